Our themed expandable list ignores the child divider a layout asks for. As soon as a group divider is resolved, the tinted group divider is also used between children, so an android:childDivider set in the XML or its style is lost. When only a child divider is declared, it never receives theme tinting.

A declared child divider should be shown between children and be tinted by its own resource, while a literal colour stays as written. Lists that declare no child divider must keep sharing the group one. Layouts that already declare both will look different, which is intended.

The present divider step does two things under one condition. When dividerResource is nonzero it tints getDivider() in place, then passes that same drawable to setChildDivider. Nothing there asks whether the layout has a child divider of its own, so the second call replaces whatever the superclass has taken from android:childDivider. When dividerResource is 0 the whole block is skipped, so a child divider declared alone survives but is never tinted. The attribute is therefore either overwritten or left out of the theme.

Take a layout with android:divider="@color/line" and android:childDivider="@color/line_light". Today the group divider is tinted with the id of line and the children get that same drawable, so line_light never appears. With the new code the group divider is tinted as before, while the children get a separate drawable loaded from line_light and tinted with the id of line_light. If the layout drops android:divider and its style supplies none, dividerResource is 0: today line_light is shown untinted, and afterwards it is tinted.

The obvious route is to read one more resource id from the attributes and load a drawable from it. I don't like that for this attribute. A bare id cannot represent a literal such as android:childDivider="#33000000", and if a style supplied an id while the XML held a literal, falling back to the style's id would show the wrong divider. Asking the theme to resolve the AttributeSet directly gives me both the id and the drawable from one place, with the platform's usual precedence of XML over style. It also resolves theme references, and it needs no deprecated drawable lookup on Resources.

I pass 0 for both the default style attribute and the default style resource. That matters, because the platform's own list style may well define a child divider. If I let that count, a list that only sets android:divider could stop sharing its tinted group divider, which is the behaviour existing layouts rely on. With zeros, the value comes from the XML, the style named there, or a direct entry in the theme itself, and that last case is rare enough to accept as a deliberate choice by whoever wrote the theme.

The fallback has to follow the drawable rather than the id. For the literal #33000000 the id is 0 but the drawable is a real colour drawable, so it should still be set, only without tinting, since there is no resource to look up. If no drawable comes back, which covers an absent attribute and should also cover @null, the old rule applies: a nonzero dividerResource means the children share the group divider, and a zero one means setChildDivider is not called at all. Because the group divider is tinted before the child step runs, the shared drawable carries the tint just as it does now.

There is a sharing hazard in tinting a freshly loaded drawable. Drawables from the same resource can share constant state, so a colour filter set on one may show up in another view. I call mutate() before tintDrawable to keep the change local. DrawableUtils may already do this, which I would have to check, but a second mutate() is harmless. The group divider keeps its present handling, since changing that is a separate matter.

I put the child logic in a private method, so the public signature of configureTheme stays as it is and its divider step stays short. The comment above that step says groups and children share one divider, which stops being always true, so it has to be reworded. The class comment should also mention the child divider, because the precedence there is worth knowing without reading the method.

A test should pin down four cases: both dividers declared, only the group one, only the child one, and a literal child colour beside a group resource. ExpandableListView offers no getter for the child divider, so the simplest check is a small subclass that records what setChildDivider receives. Since the constructor already themes the view before subclass fields are initialised, the test should call configureTheme again after construction and look at that call. The group-only case should assert that the recorded drawable is the same instance as getDivider().

@@ -3,11 +3,15 @@
  * and divider ids are taken from the style and then overridden by android-namespace XML
  * attributes. The ColorResources2 singleton maps the background id to a color, which is applied
  * only when nonzero.
+ *
+ * A child divider declared in the XML or its style is kept and tinted by its own resource id.
+ * Without one, children share the tinted group divider.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
@@ -21,6 +25,33 @@
     {
         super(context, attrs);
         configureTheme(attrs);
+    }
+
+    // The default style arguments are 0 so that a child divider from the platform's list style does
+    // not count as declared and the group divider is still shared in that case.
+    private void configureChildDivider(AttributeSet attrs, int dividerResource)
+    {
+        TypedArray typedArray = getContext().getTheme()
+                .obtainStyledAttributes(attrs, new int[] {android.R.attr.childDivider}, 0, 0);
+        final int childDividerResource = typedArray.getResourceId(0, 0);
+        final Drawable childDivider = typedArray.getDrawable(0);
+        typedArray.recycle();
+
+        if (childDivider != null)
+        {
+            // A literal color has a drawable but no resource id, so it is shown untinted.
+            if (childDividerResource != 0)
+            {
+                // Keeps the tint away from other drawables loaded from the same resource.
+                childDivider.mutate();
+                DrawableUtils.tintDrawable(childDivider, childDividerResource);
+            }
+            setChildDivider(childDivider);
+        }
+        else if (dividerResource != 0)
+        {
+            setChildDivider(getDivider());
+        }
     }
 
     public final void configureTheme(AttributeSet attrs)
@@ -57,14 +88,14 @@
         {
             setBackgroundColor(backgroundColor);
         }
-        // The group divider is tinted in place, and the same drawable is then set as the child
-        // divider, so groups and children share one tinted divider. This step depends on the
-        // resolved id, not on a mapped color.
+        // The group divider is tinted in place. This step depends on the resolved id, not on a
+        // mapped color.
         if (dividerResource != 0)
         {
             DrawableUtils.tintDrawable(getDivider(), dividerResource);
-            setChildDivider(getDivider());
         }
+        // Runs after the group divider is tinted, since children may share that same drawable.
+        configureChildDivider(attrs, dividerResource);
 
         // The background is passed for tinting with its resolved id even when no color was set
         // above.
